When the activity that hosts the tabs is recreated, for example after a rotation or after the process was killed in the background, the fragment manager brings back the fragment of every tab. Setting up the tabs again then adds a fresh fragment for each tab on top of the restored ones. The container ends up with duplicates, and a restored fragment that was visible stays on screen for good, because tab changes never touch it. Setting up tabs after a recreation should reuse the restored fragments, keep exactly one visible, and bring back the tab that was selected before.

Today addTab always calls Fragment.instantiate and adds the result to mContainerId under the tab's tag. It never asks the fragment manager whether a fragment with that tag already exists. On a first start that is fine. After a recreation it is not, because the support FragmentActivity restores every added fragment in its own onCreate, together with each fragment's hidden flag. MainTabAct probably calls addTab from onCreate after super.onCreate, so by then the restored fragments are already back in the container.

Take three tabs with TAB_PRODUCT selected before a rotation. The restored fragments are home hidden, product visible and mall hidden. The present addTab then adds a new home that stays visible, because getCurrentTab is -1 for it, and a new product and a new mall that are both hidden. That leaves six fragments in the container and two of them visible: the restored product and the new home. mFragments only knows the three new ones, so onTabChanged shows and hides those and never touches the restored product, which keeps covering whatever tab the user picks. The caller's getFragmentByTag returns the new, empty fragments, while the ones that hold the saved state are orphaned.

The fix belongs in addTab. Before it instantiates anything, it should look up the tag in the fragment manager and reuse what comes back. The new fragment is then created and added only when nothing was restored. mFragments is filled with whichever fragment is used, so onTabChanged and getFragmentByTag keep working on exactly one fragment per tag.

Visibility needs care. Today a new fragment is never hidden, so only the later tabs need the hide call. A restored fragment, however, comes back with whatever hidden flag it had. The first tab's fragment may be restored hidden, because another tab was current. So addTab now shows the fragment explicitly when getCurrentTab is below zero and hides it otherwise. Calling show on a newly added fragment that is not hidden changes nothing, so the first start behaves as before.

Bringing back the selected tab also falls to addTab. Before adding anything, it reads whether the restored fragment was visible. For any tab after the first, a visible restored fragment means that tab was current before the recreation. After mTabHost.addTab, the method calls mTabHost.setCurrentTabByTag for it. The TabHost then fires onTabChanged, which shows that fragment and hides every other fragment already in mFragments. Tabs added later are hidden by the usual rule, because getCurrentTab is no longer negative.

I also considered relying on the TabHost's own saved state. The TabHost probably restores its current tab later, in onRestoreInstanceState, and that would fire onTabChanged too. But that depends on the TabHost having an id and on the order of the restore calls, and until then the wrong fragment would show. Deriving the tab from the restored fragments keeps the logic inside the class that owns those fragments. If the TabHost later restores the same tab, setCurrentTab sees no change and fires nothing, so the listener is not called twice for it.

I also thought about handling this in onTabChanged by hiding every fragment the manager holds, instead of only those in mFragments. That would hide the duplicates but still leave them in the container, and getFragmentByTag would still return the empty ones. Reusing the restored fragments fixes the cause, not the symptom.

One edge is a restored fragment whose class is not the clss passed in, for example if a tag is moved to another fragment class between app versions. MainTabAct casts getFragmentByTag to the concrete class, so reusing such a fragment would throw ClassCastException. A small private helper does the lookup. When the class does not match, it removes the old fragment in the same transaction and reports nothing found, so a fresh fragment of the right class is added in its place. The lookup, the removal, the add and the show or hide all go into one transaction, committed with commitNow before mTabHost.addTab, as before.

Callers will notice a few things. When a fragment is reused, the args passed to addTab are ignored, because the restored fragment keeps the arguments it was saved with. The Javadoc of addTab says so. After a recreation, the listener also receives tabChange for the restored tab during setup. If addTab is called twice with the same tag in one activity lifetime, the second call now reuses the fragment from the first, where today it stacks a second copy in the container. The header comment and the class comment describe reuse and the restored tab selection, and the comment on getCurrentTab gains a sentence on why the show is now explicit.

For the rotation example, the new lines reuse the three restored fragments. Home is shown as the first tab. Product is hidden, then becomes current again through setCurrentTabByTag, and onTabChanged shows product and hides home. Mall is added last and hidden. The container holds three fragments, and only product is visible. On a first start with no saved state, the lookup finds nothing every time, and the result is the same as today: home visible, product and mall hidden, and no setCurrentTabByTag call.

A test should recreate the activity with a non-first tab selected, then check that the fragment manager holds exactly one fragment per tag, that only the selected one is visible, and that getFragmentByTag returns the restored instances. A second case should restore with the first tab selected and check that no later tab is made current. A third should register a tag with a different fragment class and check that the old fragment is removed and the new one added.

@@ -3,7 +3,9 @@
  * replace. The fragment manager and mFragments both hold each fragment under the tab's tag. addTab
  * commits the fragment before it registers the spec with the TabHost. The TabHost then calls back
  * onTabChanged, which shows the matching tag and notifies the listener. Tabs must go through
- * addTab, or onTabChanged has no fragment for them.
+ * addTab, or onTabChanged has no fragment for them. After the activity is recreated, addTab reuses
+ * the fragment the fragment manager restored under the tag instead of adding a second one, and the
+ * tab whose restored fragment was visible becomes current again.
  */
 package com.zaltator.web.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * Puts one fragment behind each tab of a TabHost: all are added to the container at once and a
- * tab change hides the others and shows its own.
+ * tab change hides the others and shows its own. Fragments restored with the activity are reused,
+ * so a recreation neither duplicates them nor loses the selected tab.
  */
 public class TabUtils implements TabHost.OnTabChangeListener {
 
@@ -46,7 +49,9 @@
     }
 
     /**
-     * The first tab added is the current one; the others start hidden.
+     * The first tab added is the current one; the others start hidden. A later tab whose fragment
+     * was restored visible becomes current again. A restored fragment keeps its saved arguments, so
+     * args is used only when a new fragment is created.
      */
     public void addTab(TabHost.TabSpec tabSpec, Class<? extends Fragment> clss, Bundle args) {
         // TabHost needs content per tab. An empty view is given because the fragments in the
@@ -58,20 +63,39 @@
             }
         });
         String tag = tabSpec.getTag();
-        Fragment fragment = Fragment.instantiate(mActivity, clss.getName(), args);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // After the activity is recreated the fragment manager already holds the fragment saved
+        // under this tag. It is reused, so the container does not get a second copy.
+        Fragment fragment = findRestoredFragment(tag, clss, ft);
+        boolean restoredVisible = fragment != null && !fragment.isHidden();
+        if (fragment == null) {
+            fragment = Fragment.instantiate(mActivity, clss.getName(), args);
+            ft.add(mContainerId, fragment, tag);
+        }
         mFragments.put(tag, fragment);
-        FragmentTransaction ft = getFragmentManager().beginTransaction().add(mContainerId, fragment, tag);
         // getCurrentTab is -1 until the TabHost gets its first tab. So only the first fragment
         // stays visible, and each later one is hidden, its tab arriving after tab 0 is current.
-        if (mTabHost.getCurrentTab() >= 0) {
+        // A restored fragment keeps its saved hidden state, so it is shown or hidden explicitly.
+        boolean first = mTabHost.getCurrentTab() < 0;
+        if (first) {
+            ft.show(fragment);
+        } else {
             ft.hide(fragment);
         }
         // Committed now, before mTabHost.addTab. For the first tab that call makes it current and
         // fires onTabChanged, which must find the fragment already added.
         ft.commitNow();
         mTabHost.addTab(tabSpec);
+        // A later tab whose restored fragment was visible was the current tab before the
+        // recreation, so it becomes current again; onTabChanged then shows it and hides the rest.
+        if (!first && restoredVisible) {
+            mTabHost.setCurrentTabByTag(tag);
+        }
     }
 
+    /**
+     * Returns the fragment behind the tab, which after a recreation is the restored instance.
+     */
     public Fragment getFragmentByTag(String tag) {
         return mFragments.get(tag);
     }
@@ -98,4 +122,21 @@
     private FragmentManager getFragmentManager() {
         return mActivity.getSupportFragmentManager();
     }
+
+    /**
+     * Returns the fragment the fragment manager still holds under tag from before a recreation, or
+     * null if there is none. One of another class than clss is removed through ft, so that a new
+     * one takes its place and callers can cast what getFragmentByTag returns.
+     */
+    private Fragment findRestoredFragment(String tag, Class<? extends Fragment> clss, FragmentTransaction ft) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+        if (!clss.isInstance(fragment)) {
+            ft.remove(fragment);
+            return null;
+        }
+        return fragment;
+    }
 }
